On the coupon screen, the user's choice only reaches the calling screen when they press the on-screen back button. Leaving with the system back key closes the screen without any result data, so a coupon the user just picked is silently lost. A pull-to-refresh that returns a shorter coupon list can also leave a stale selection behind. That selection is then reported with a key whose coupons do not contain it. Both exits should report the same choice, and a refresh that invalidates the choice should drop it and tell the user.

The screen's only way to hand a choice back today is the click listener on back_qt. It builds an Intent and, if isSelect is true, puts "position" (mPosition) and "key" (mKey) into it. It then calls setResult with RESULT_CANCELED and finishes. Nothing else in the activity sets a result. On Android the system back key goes through the default onBackPressed, which just finishes. The caller then receives RESULT_CANCELED with null data, and the user's tap on a coupon has no effect at all.

This matters for what the screen is for. CashierActivity opens this activity to let the customer pick a coupon for the order. Many users leave a secondary screen with the system back gesture rather than the small back arrow in the layout. So the screen works or does not depending on which way the user leaves it.

I want the system back key to behave exactly like back_qt. The cleanest way is to move the intent-building body of the click listener into one private method, returnSelection. Both the listener and an onBackPressed override then call it. Copying the five lines into onBackPressed would also work. But the two exits would have to be kept in step by hand, and the odd detail that the result code is RESULT_CANCELED (the existing Chinese note says the return value is 0) is exactly the kind of thing that drifts. The comment about extras being added only after a row was drawn selected, and about mKey being null until a refresh succeeds, moves with the code into the method's javadoc.

onBackPressed has to respect onCreate's guard. When the intent lacks "key" or carries a negative "total_amt", nothing is wired, dataList stays null and back_qt has no listener. In that state the system back key should keep its default behaviour rather than post a result from a screen that never loaded. I could test dataList for null. But that couples the back key to a data field whose meaning is "coupons backing the adapter", and a refresh may reassign it. A dedicated boolean, isWired, set as the last statement inside the guard block, says directly what onBackPressed needs to know. onBackPressed then calls returnSelection when isWired is true and super.onBackPressed otherwise.

There is one difference a caller can observe. Before, leaving through the system back key gave the caller a null data Intent. Now, on a wired screen, it gives a non-null Intent. That Intent has extras when isSelect is true and is empty otherwise, which is exactly what back_qt already delivers. The result code stays RESULT_CANCELED in both paths. A caller that handles the back_qt result already handles this one. A caller that relied on data being null after the system back key would have been treating the two exits differently, which is the bug I am removing.

The second weakness sits in the refresh callback. On success it stores the new CustomerInfo under a fresh timestamp key in mKey, replaces dataList and notifies the adapter. It never looks at mPosition. mPosition is header-inclusive, so valid selections run from 1 to dataList.size(), and getView highlights the row where mPosition == position + 1.

Take an example with the present lines. Three coupons are loaded and the user taps the third, so mPosition becomes 3. The redraw calls viewSelected for index 2, which sets isSelect to true. Now a refresh returns only two coupons. getView compares 3 against 1 and 2, so no row is highlighted. But mPosition is still 3 and isSelect is still true. Pressing back_qt returns position 3 together with the new mKey, whose cached CustomerInfo has only two coupons. The caller will most likely index past the end of that list or pick the wrong coupon.

With the new lines, the same refresh finds mPosition (3) greater than dataList.size() (2). It resets mPosition to -1 before notifyDataSetChanged and shows a short toast that the chosen coupon is no longer in the list. Back then returns position -1 with the new key. That is the same value the caller already gets when a user taps the selected row again to clear it, so the caller needs no new case.

The opposite case needs no change. Suppose mPosition is 2 and the refresh still returns three coupons. Then 2 is not greater than 3, the selection stays, and index 1 is drawn selected again. I deliberately compare only against the size and do not try to find the same coupon again in the new list. The only fields the file reads from a Coupon are getAmt, getTitle and getExpire_time, none of which is an identity. Matching on them would be guesswork. Dropping a selection that can no longer be valid is safe, and keeping one that is still in range matches what the screen already does.

The mPosition == -1 case is unaffected, since -1 is never greater than a size. The refresh error path does not touch dataList, so it does not need the check either. Placing the check inside the customer_info branch, right after dataList is replaced, keeps onRefreshComplete running on every path as the existing comment promises.

I leave isSelect as it is. It becomes true once any row has been drawn selected and is never reset, and returnSelection keeps reading it the same way. Changing when extras are attached would change what both exits report, and that is outside this task. The javadoc on viewSelected says isSelect is checked by "the back button". I will reword it to say that both back paths check it, so the comment stays true. The file header comment says onCreate wires up "the back button". I will extend it to say that the system back key returns the same result and that a refresh drops a selection that no longer fits. The new field gets a javadoc in the same style as its neighbours.

Nothing here changes a name that other files use. The intent extras "key", "pos" and "total_amt", the result extras "position" and "key", and the result code all stay as they are. CashierActivity still starts the activity the same way, and CashierActivityTest's check on the opened component's class name is untouched.

A test should pin down five things. Pressing the system back key on a wired screen after tapping the second row yields RESULT_CANCELED with "position" 2 and the current "key". Pressing it on an unwired screen (no "key" extra) yields RESULT_CANCELED with null data, as before. A successful refresh that shrinks the list below the selected index makes the next back_qt press report "position" -1. A refresh that keeps the index in range reports the original position. Finally, back_qt and the system back key give identical result intents for the same state.

@@ -2,8 +2,10 @@
  * Shows the customer's coupons in a pull-to-refresh list, lets the user mark one, and hands that
  * choice back to the caller. onCreate reads a cache key, a preselected position and an order total
  * from the intent. It then loads the cached customer info and wires up the back button, the
- * refresh listener and row clicks. A refresh fetches fresh customer info, caches it under a new
- * key and replaces the coupon list. Row clicks and redraws share mPosition, which counts the list
+ * refresh listener and row clicks; the system back key returns the same result as the back
+ * button once the screen is wired. A refresh fetches fresh customer info, caches it under a new
+ * key and replaces the coupon list, dropping a selection that no longer fits the new list. Row
+ * clicks and redraws share mPosition, which counts the list
  * header, so the adapter compares it with its own index plus one.
  */
 package com.cyrabex.sdk.activity;
@@ -67,6 +69,11 @@
      * screen unwired.
      */
     private int totalAmt;
+    /**
+     * Set once onCreate's guard has passed and the screen is wired; only then does the system
+     * back key hand the choice back instead of closing with no result data.
+     */
+    private boolean isWired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +96,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							// Extras are added only after some row has been drawn as selected.
-							// mKey stays null unless a refresh has succeeded.
-							if (isSelect) {
-								intent.putExtra("position", mPosition);
-								intent.putExtra("key", mKey);
-							}
-							// 注意此时返回值为0
-							setResult(Activity.RESULT_CANCELED, intent);
-							finish();
+							returnSelection();
 						}
 					});
 			CustomerInfo customerInfo = (CustomerInfo) CacheData.getInstance()
@@ -134,6 +132,13 @@
 													+ "";
 											CacheData.getInstance().setData(mKey, custInfo);
 											dataList = custInfo.getCoupons();
+											// mPosition counts the header, so it is valid up to
+											// dataList.size(); a larger value would be returned
+											// with a key whose coupons cannot back it.
+											if (mPosition > dataList.size()) {
+												mPosition = -1;
+												Toast.makeText(UserAccountActivity.this, "已选优惠券不在最新列表中，请重新选择", Toast.LENGTH_SHORT).show();
+											}
 											mCouponAdapter.notifyDataSetChanged();
 										}
 									// onRefreshComplete runs on both success and error, so the
@@ -174,7 +179,34 @@
 							mCouponAdapter.notifyDataSetChanged();
 						}
 					});
-
+			// Marks the screen as wired, so the system back key now returns the choice too.
+			isWired = true;
+		}
+	}
+
+	/**
+	 * Sends the current choice back to the caller and closes the screen. Extras are added only
+	 * after some row has been drawn as selected; mKey stays null unless a refresh has succeeded.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		if (isSelect) {
+			intent.putExtra("position", mPosition);
+			intent.putExtra("key", mKey);
+		}
+		// 注意此时返回值为0
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as back_qt; an unwired screen keeps the
+		// default behaviour and closes with no result data.
+		if (isWired) {
+			returnSelection();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -292,7 +324,8 @@
 
 		/**
 		 * Selected style: the second background, pink text and a visible tick; it also sets
-		 * isSelect, which the back button checks before adding extras.
+		 * isSelect, which both the back button and the system back key check before adding
+		 * extras.
 		 */
 		private void viewSelected(View convertView, ViewHolder viewHolder) {
 			isSelect = true;
